The sale price prepared for a shared mall item can differ from what the buyer pays. Point prices above 1000 lose their fraction, so 1500.5 points reads as 1500. Yuan prices above 10000 are always squeezed into 万元 with a two-decimal format, so 12345 yuan no longer reads as 12345. The shown price should stand for the real amount, to the cent, in both cases. Amounts that already read correctly, such as 1500 points or 25000 yuan, should keep their present text and unit. A shared item is an offer, so a wrong price misleads.

The price text is decided in one branch of getVM, split by amountType. With amountType 1 the price counts points and the unit is 积分; with anything else it is yuan, and the unit is either 元 or 万元. Each half has a threshold, and in both halves the trouble starts above it.

For points, a price over 1000 goes through price.toInt() before it becomes text. That drops everything after the decimal point. 1500.0 becomes "1500", which is right, but 1500.5 also becomes "1500", and so does 1500.9. Below the threshold the value goes through formatPoints as a full decimal string, so the same fraction is at least handed on there. A cheaper item is therefore treated with more care than a dearer one.

The same toInt() has a second, rarer effect. A Double beyond the Int range is clamped, so three billion points would read as 2147483647. I don't expect such a price, but it has the same cause: the code converts to a narrower type just to get rid of a trailing ".0".

For yuan, any price over 10000 is divided by 10000 and passed to format2Points. Going by its name, that helper keeps two decimals. 25000 gives 2.5 and nothing is lost. 12345 gives 1.2345, which two decimals cannot hold, so the text stands for something like 12300. 12999 gives 1.2999, and depending on whether the helper cuts or rounds, the reader sees 12900 or 13000. Neither is the price.

A shortened price is fine in a browsing list where the exact figure is one tap away. Here the vm is also what the poster dialog receives, so the text probably ends up in an image that travels without the item page behind it. That is why I want the text to carry the full amount instead of an approximation.

The simplest idea would be to drop 万元 altogether and always write yuan. I don't want that: 25000 as 2.5 万元 is correct, familiar and short, and nothing is wrong with it. The other direction, giving the 万元 form four or more decimals, would produce texts like 1.2999, which are exact but read badly. So the rule I settle on is to use the short unit only when two decimals hold the whole amount, and to write the amount in yuan otherwise.

That rule needs decimal arithmetic. Testing the remainder of a Double division would work for whole yuan but gets fragile once cents are involved. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so 12345.6 really is 12345.6. Moving the point four places left, stripping zeros and checking that the scale is at most two answers the question directly: 12300 becomes 1.23 and fits, 12345 becomes 1.2345 and does not.

I round the amount to two decimals before using it. Cents are the smallest unit money has, and a service that computes prices in floating point could send something like 12345.600000000001. Written out raw, that tail would be visible, which would trade one bad text for another. Half-up rounding is what people expect for money, and points get the same two decimals so that both kinds follow one rule.

Taking the examples through: 1500.5 points gives "1500" now and "1500.5" afterwards, while 1500.0 gives "1500" both times because the trailing zeros are stripped. 12345 yuan is handed to format2Points as "1.2345" with unit 万元 now, and afterwards it reads "12345" with unit 元. 25000 yuan passes the same "2.5" to format2Points as before and keeps 万元.

I deliberately keep the old calls wherever the result is already right. At or below each threshold the text still comes from price.toString().formatPoints(), and the 万元 case still formats the plain quotient with format2Points. I don't know every detail of what those helpers do to trailing zeros, so handing them the same input is the safest way to leave those texts alone. For the amounts I newly write out, I use toPlainString on the stripped value, which does not depend on either helper.

toPlainString matters for another reason. Double.toString switches to scientific notation at ten million, so 12345678 yuan would come out as 1.2345678E7 if I used the Double's own text in the new yuan case. BigDecimal's ordinary toString has a similar trap after stripping zeros, where 20000 can turn into 2E+4. The plain form avoids both.

The thresholds stay where they are, including their strictness. Exactly 1000 points and exactly 10000 yuan keep going through formatPoints, so 10000 yuan still has the unit 元 even though it would fit the short form. One could argue for changing that, but the text is not wrong, and moving the boundary would alter a correct price for no gain in accuracy. A missing price still falls back to 0.0 and takes the same small-amount path as before.

The visible consequence is that some prices become longer. 123456.78 yuan needs nine characters where it used to be shortened, and the poster layout, which probably leaves room for a compact figure, should be looked at once with such a value. The unit also changes from 万元 to 元 for those items; since text and unit are set together in each case, they cannot disagree. The explanation beside the branch has to change as well, because it says that amounts are simply divided. I also note next to the price that the value can be points, since showPayPriceRmb suggests otherwise.

A test should pin the text and unit for 1000.0, 1500.0, 1500.5 and a value beyond the Int range in points, and for 10000.0, 12300.0, 12345.0, 12345.6, 25000.0 and 12345678.0 in yuan. The 12300 and 12345 pair is the most useful one, because it sits on both sides of the two-decimal rule. One case with a floating-point tail, such as 12300.000000001, should still come out in 万元, which shows that the rounding happens before the check.

@@ -4,7 +4,9 @@
  * throttled click handlers. The link button passes the vm's sku code and optional seller JSON to
  * the share provider. The poster button opens ShareGoodDialog with the same vm, and the close
  * button only dismisses. getVM turns the raw SKU fields into display values for price, score,
- * sales, condition, stock and gift activity timing.
+ * sales, condition, stock and gift activity timing. The price text stands for the real amount to
+ * the cent: points keep their fraction, and yuan are shortened to 万元 only when the short form
+ * loses nothing.
  */
 package com.selrelio.post.impl.display.dialog
 
@@ -30,7 +32,24 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.obvovik.lib.generated.xrouter.getShareProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
+
+/** Point prices above this are written out directly instead of going through formatPoints. */
+private const val POINTS_WRITE_OUT_LIMIT = 1000
+
+/** Yuan in one 万元. Only prices above this may use the short unit. */
+private const val RMB_PER_WAN = 10000
+
+/** Places the decimal point moves when yuan are turned into 万元. */
+private const val WAN_SHIFT = 4
+
+/** Decimals a 万元 text can hold. */
+private const val WAN_TEXT_DECIMALS = 2
+
+/** Decimals kept of an amount, which is down to the cent for yuan. */
+private const val AMOUNT_DECIMALS = 2
 
 class ShareSellDialog(
     context: Context,
@@ -94,6 +113,12 @@
         }
     }
 
+    /**
+     * Builds the vm that the click handlers read and that the poster dialog receives.
+     *
+     * The poster can be passed on without the item page, so the price in it has to be the amount
+     * that is really paid. fillPointsPrice and fillRmbPrice take care of that.
+     */
     private fun getVM(it: OnlineSkuVoInfo?) = HomeShoppingMallItemVm().apply {
         skuInfo = it
         // skuSource is set only for a non-null source, so the vm's default stays otherwise.
@@ -108,7 +133,7 @@
         skuName.set(it?.skuName)
         skuCode.set(it?.skuCode)
 
-        //商品价格
+        //商品价格，amountType为1时是积分数量，否则是人民币元
         val price = it?.showPayPriceRmb ?: 0.0
         //商品评分
         val evaluateAvgScoreXDay = it?.evaluateAvgScoreXDay?.toDouble() ?: 0.0
@@ -123,23 +148,12 @@
         //商品销量
         val goodLabel = OnlineGoodUtil.getGoodLabel(it)
         saleNumText.set(it?.let { SaleNumUtils.getSaleNum(it, goodLabel) })
-        // With amountType 1, a price of 1500 shows as "1500" with unit "积分". Otherwise 25000 is
-        // divided to 2.5, formatted with format2Points and shown with "万元".
+        // With amountType 1, a price of 1500.5 shows as "1500.5" with unit "积分". Otherwise 25000
+        // shows as 2.5 with "万元", while 12345 does not fit that form and shows as "12345" with "元".
         if (it?.amountType == 1) {
-            if (price > 1000) {
-                sellPrice.set((price.toInt()).toString())
-            } else {
-                sellPrice.set(price.toString().formatPoints())
-            }
-            sellPriceUnit.set("积分")
-        } else {
-            if (price > 10000) {
-                sellPrice.set((price / 10000).toString().format2Points())
-                sellPriceUnit.set("万元")
-            } else {
-                sellPrice.set(price.toString().formatPoints())
-                sellPriceUnit.set("元")
-            }
+            fillPointsPrice(price)
+        } else {
+            fillRmbPrice(price)
         }
         amountType.set(it?.amountType ?: 0)
 
@@ -170,4 +184,59 @@
         acGiftActivityEndTime = System.currentTimeMillis() + (it?.gmtAcGiftActivityCondition ?: 0L) * 1000
     }
 
+    /**
+     * Sets price text and unit for a SKU that is paid with points.
+     *
+     * Above the limit the amount is written out with its fraction, so 1500.0 gives "1500" and
+     * 1500.5 gives "1500.5".
+     */
+    private fun HomeShoppingMallItemVm.fillPointsPrice(price: Double) {
+        if (price > POINTS_WRITE_OUT_LIMIT) {
+            sellPrice.set(price.toAmount().toPlainString())
+        } else {
+            sellPrice.set(price.toString().formatPoints())
+        }
+        sellPriceUnit.set("积分")
+    }
+
+    /**
+     * Sets price text and unit for a SKU that is paid in yuan.
+     *
+     * Text and unit are always set together, so a price that stays in yuan never carries "万元".
+     */
+    private fun HomeShoppingMallItemVm.fillRmbPrice(price: Double) {
+        if (price <= RMB_PER_WAN) {
+            sellPrice.set(price.toString().formatPoints())
+            sellPriceUnit.set("元")
+            return
+        }
+        val amount = price.toAmount()
+        if (amount.fitsWanText()) {
+            sellPrice.set((price / RMB_PER_WAN).toString().format2Points())
+            sellPriceUnit.set("万元")
+        } else {
+            // toPlainString keeps large amounts out of scientific notation.
+            sellPrice.set(amount.toPlainString())
+            sellPriceUnit.set("元")
+        }
+    }
+
+    /**
+     * The price as a decimal without trailing zeros. Rounding to the cent removes the tail that
+     * floating point sums can leave, such as 12345.600000000001.
+     */
+    private fun Double.toAmount(): BigDecimal {
+        return BigDecimal.valueOf(this)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+    }
+
+    /**
+     * Whether a yuan amount can be written in 万元 without losing a digit: 12300 is 1.23 and fits,
+     * 12345 is 1.2345 and does not.
+     */
+    private fun BigDecimal.fitsWanText(): Boolean {
+        return movePointLeft(WAN_SHIFT).stripTrailingZeros().scale() <= WAN_TEXT_DECIMALS
+    }
+
 }
